The two confirmation dialogs on the wallet transaction list, for opening a transaction's details and for logging out, are built with long, inconsistent resource lookups. The logout dialog's listeners also carry extra methods that nothing ever calls. Simplify both dialogs without changing what the user sees.

The detail confirmation dialog inside the item click listener fetches each label with TransactionListForWallet.this.getResources().getString(...). That covers its title, message, Yes and No buttons. The logout dialog does the same with an unqualified getResources().getString(...). The decline Toast in that same click listener already uses plain getString(...), so the file mixes three spellings for one lookup. Each DialogInterface.OnClickListener in the logout dialog also declares a public void onClick(View v) with an empty body. That method is only an overload. DialogInterface only ever invokes onClick(DialogInterface, int), so the overload is dead and makes each listener look like it handles two kinds of click.

I am choosing the activity's own getString(int). Context.getString(int) returns getResources().getString(int), so the text is identical. Inside the anonymous listeners, unqualified getString resolves to the enclosing activity, just as the existing Toast call does. For example, the No button of the detail dialog shows getString(R.string.btn_no), which is the same string that TransactionListForWallet.this.getResources().getString(R.string.btn_no) gives today. The logout title likewise stays the R.string.msg_exit_app_logout_header text. I considered pulling the dialog building into a shared helper, but the two dialogs differ in title, message and positive action. A helper would need several parameters and would save little, so plain simplification in place reads better.

The dead onClick(View) overloads can go safely. Both anonymous classes still implement the only abstract method of DialogInterface.OnClickListener. Their real bodies stay untouched. The logout Yes still calls TransactionListForWallet.this.setResult(2) and finish(), and No still dismisses the dialog. Nothing outside these anonymous classes can reach the removed methods, so no other code needs to change. The loadMore button's getResources().getString(R.string.lbl_please_wait) sits outside these dialogs, so I leave it alone.

A test should check a few things. Tapping a non-declined row shows the confirmation with the same title, message and Yes/No labels as before. The logout dialog shows the same header and message. Confirming logout ends the screen with result code 2, and cancelling leaves the screen open.

@@ -131,9 +131,9 @@
 					Toast.makeText(TransactionListForWallet.this, getString(R.string.msg_decline_status), Toast.LENGTH_LONG).show();
 				}else{
 					new AlertDialog.Builder(TransactionListForWallet.this)
-							.setTitle(TransactionListForWallet.this.getResources().getString(R.string.lbl_please_confirm))
-							.setMessage(TransactionListForWallet.this.getResources().getString(R.string.msg_confirm_tranDetail))
-							.setPositiveButton(TransactionListForWallet.this.getResources().getString(R.string.btn_yes),new DialogInterface.OnClickListener() {
+							.setTitle(getString(R.string.lbl_please_confirm))
+							.setMessage(getString(R.string.msg_confirm_tranDetail))
+							.setPositiveButton(getString(R.string.btn_yes),new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									pd=ProgressDialog.show(TransactionListForWallet.this, "please wait.", null);
@@ -146,7 +146,7 @@
 									new Thread(new GetDetailedReportWalletInfoRunnable(TransactionListForWallet.this, getReportDetail, pd, handler,jObjConditionAsString,list_transaction.getCount())).start();	
 								}
 							})
-							.setNegativeButton(TransactionListForWallet.this.getResources().getString(R.string.btn_no),new DialogInterface.OnClickListener() {
+							.setNegativeButton(getString(R.string.btn_no),new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
@@ -182,21 +182,17 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(TransactionListForWallet.this)
-				.setTitle(getResources().getString(R.string.msg_exit_app_logout_header))
-				.setMessage(getResources().getString(R.string.msg_logout))
-				.setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+				.setTitle(getString(R.string.msg_exit_app_logout_header))
+				.setMessage(getString(R.string.msg_logout))
+				.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
 					public void onClick(android.content.DialogInterface dialog,int which) { 
 						// Result 2 tells the screen that opened this one to log out as well.
 						TransactionListForWallet.this.setResult(2);
 						finish();
 					}
-					public void onClick(View v) {
-					}
-				}).setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+				}).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
 					public void onClick(android.content.DialogInterface dialog,int which) { 
 						dialog.dismiss();
-					}
-					public void onClick(View v) {
 					}
 				}).show();
 			}
